When a colour block in the banding view gets an unexpected width, nothing says why. A 0 can mean that the view is unsized, the label is missing or the view is too narrow. A fit that must measure a missing label fails without naming the block, and a label with no room left crashes without the sizes involved. Please make these sizing decisions, and labels too tall for their block, traceable through opt-in debug logging. Failures should identify the block, and a warning should precede the no-room crash. Widths, drawing and exception types must stay the same.

The difficulty with intrinsicWidth is that it returns a bare Float, and 0 carries several meanings. It returns 0 when the view width is not positive, when a HideIfLessThan block has no label, and when the view is narrower than that fit's threshold. The comment in the HideIfLessThan branch says the view treats any such 0 like Fit.Equal, so the block is sized by its cell count. From the outside, the three causes look identical, and today the only way to tell them apart is to attach a debugger.

The failure paths are just as quiet. The Label branch uses mLabel!!, which throws a NullPointerException that does not say which block or fit was misconfigured. The MaxWidthPercentage branch passes the nullable mLabel directly to StaticLayout, which probably dereferences it internally, so the same mistake surfaces as a NullPointerException from platform code. A banding is an array of blocks, so knowing which one is wrong is most of the work.

The third quiet failure is arithmetic. Both measuring branches with a maximum compute ceil(max - padding), where padding is half the font size, and use the result as the layout width. If the view is very narrow or the font is large, that number is negative, and StaticLayout rejects a negative width with an IllegalArgumentException. The platform's message probably mentions only the negative number, while the view width, font size and label that produced it are lost.

I want two levels of output. Ordinary decisions go to Log.d behind Log.isLoggable with the tag ColorBlock, so they are off by default and can be enabled on a device through the log.tag.ColorBlock property. A negative layout width goes to Log.w without that gate, because it is followed at once by an exception and someone reading a crash log needs the inputs. It cannot flood the log in normal use, since a usable width never reaches it.

Every message starts with the same description: the simple class name of the fit, the cell count and the label. I use the class name rather than the fit's own toString because I would have to check whether each Fit type has a readable one. If a release build renames classes, the fit name becomes less useful, but the cell count and label still identify the block. The description is a private function rather than a toString override, so the class's public behaviour does not change for the sake of logging.

The debug helper is an inline function taking a lambda. With the tag disabled, the cost of a call is the isLoggable check, and no message string is built. That matters most in drawBlock, which runs whenever the view is painted. I considered remembering the last message to avoid repeating it on each draw, but that adds mutable state to a class that otherwise only holds its constructor values. Repetition is acceptable in output that somebody has deliberately turned on.

For the missing label I keep NullPointerException and give it a message. Kotlin's requireNotNull looks like the natural choice, but it throws IllegalArgumentException, which would change what a caller might catch. Both Label and MaxWidthPercentage go through the same check. In MaxWidthPercentage it comes before the negative-width warning, so a block with both problems is reported for its missing label and does not also produce a misleading warning about space. HideIfLessThan still accepts a null label and returns 0, now with a debug line.

Take HideIfLessThan(100f, 0.5f) with the label PM10 and one red cell, a combination the view's tests already use. At a view width of 80, the present lines return 0 and say nothing. The new lines also return 0, and with debugging enabled they log "HideIfLessThan block (cells=1, label=PM10): view width 80.0 is below 100.0, sharing leftover space". At a width of exactly 100 the comparison is false, so the label is measured both before and after.

For the crash case, take MaxWidthPercentage with a fraction of 0.3, a view width of 40 and a font size of 36. The allowance is 12 and the padding is 18, so the layout width is -6. Today that goes straight into StaticLayout. With the new lines a warning first states that view width 40.0 at font size 36.0 leaves -6 for the label, and then the same exception follows. I do not clamp the value to 0, because that would alter layout behaviour under the cover of a logging change. A difference between -1 and 0 rounds up to 0, so it correctly gives no warning.

The successful measurements deserve a line as well. StaticLayout's width is the width it was given, so in the percentage branch the result is about the full allowance: a view width of 300 with that fraction and font size still gives 90. Logging the allowance, the number of wrapped lines and the resulting width makes this visible to someone who expects the block to shrink to its text. The numbers come from the same expressions as before, held in local values so that they can be both logged and returned.

In drawBlock the label is centred vertically using the height argument, so when labelHeight exceeds height the translation becomes negative and the text starts above the top. I log that case with both heights and the line count, since wrapping is the likely cause. The drawing calls are untouched. The KDoc of intrinsicWidth also has to change, because it says that the !! throws.

Tests should pin the returned widths first: 0 at width 80 and a positive width at 100 for the PM10 block, with and without the debug tag. Then a Label and a MaxWidthPercentage block with a null label should each throw NullPointerException with a message that includes the cell count. The warning needs a case at layout width -6 and one at 0. These need a working Log, so I still have to check that the unit tests run with an Android implementation, which they probably do because they exercise a view.

@@ -14,7 +14,10 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import kotlin.math.ceil
+
+private const val TAG = "ColorBlock"
 
 class ColorBlock(
         private val mColors: Array<Int>,
@@ -24,12 +27,16 @@
     val cells get() = mColors.size
 
     /**
-     * Returns 0 before the view has a width and for Fit.Equal; a Label fit needs a non-null label,
-     * or the !! throws.
+     * Returns 0 before the view has a width and for Fit.Equal; a Label or MaxWidthPercentage fit
+     * needs a non-null label, or requireLabel throws.
+     *
+     * With the log tag ColorBlock set to DEBUG, each measured width is logged, and so is each 0
+     * that the fit alone does not explain.
      */
     internal fun intrinsicWidth(width: Float, typeFace: Typeface, fontSize: Float): Float {
         if (width <= 0) {
             // Not yet sized
+            logDebug { "view width $width, not yet sized" }
             return 0f
         }
         return when (mFit) {
@@ -41,8 +48,11 @@
                 val smallPaint = Paint()
                 smallPaint.typeface = typeFace
                 smallPaint.textSize = fontSize
-                smallPaint.getTextBounds(mLabel!!, 0, mLabel.length, bounds)
-                return bounds.width().toFloat() + fontSize / 2f
+                val label = requireLabel()
+                smallPaint.getTextBounds(label, 0, label.length, bounds)
+                val blockWidth = bounds.width().toFloat() + fontSize / 2f
+                logDebug { "text is ${bounds.width()} wide at font size $fontSize, wants $blockWidth of $width" }
+                return blockWidth
             }
             is Fit.Fixed -> {
                 return mFit.width
@@ -57,18 +67,25 @@
                 // branch returns padding plus ceil(max − padding), which is about the full
                 // allowance. For example, width 300, fraction 0.3 and fontSize 36 give 18 + 72 =
                 // 90.
-                val layout = StaticLayout(mLabel, textPaint,
-                        ceil((max - padding).toDouble()).toInt(),
+                val label = requireLabel()
+                val layoutWidth = ceil((max - padding).toDouble()).toInt()
+                warnIfNegative(layoutWidth, width, fontSize)
+                val layout = StaticLayout(label, textPaint,
+                        layoutWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-                return padding + layout.width.toFloat()
+                val blockWidth = padding + layout.width.toFloat()
+                logDebug { "allowed $max of $width, label lines ${layout.lineCount}, wants $blockWidth" }
+                return blockWidth
             }
             is Fit.HideIfLessThan -> {
                 // Any 0 returned here is treated by the view the same as Fit.Equal, so the block
                 // is auto-sized by its cell count.
                 if (mLabel == null) {
+                    logDebug { "no label to measure, sharing leftover space" }
                     return 0f
                 }
                 if (width < mFit.width) {
+                    logDebug { "view width $width is below ${mFit.width}, sharing leftover space" }
                     return 0f
                 }
                 // A maxWidth of zero or below, such as the default −1, allows the whole view
@@ -78,13 +95,42 @@
                 val textPaint = TextPaint()
                 textPaint.typeface = typeFace
                 textPaint.textSize = fontSize
+                val layoutWidth = ceil((max - padding).toDouble()).toInt()
+                warnIfNegative(layoutWidth, width, fontSize)
                 val layout = StaticLayout(mLabel, textPaint,
-                        ceil((max - padding).toDouble()).toInt(),
+                        layoutWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-                return padding + layout.width.toFloat()
+                val blockWidth = padding + layout.width.toFloat()
+                logDebug { "allowed $max of $width, label lines ${layout.lineCount}, wants $blockWidth" }
+                return blockWidth
             }
         }
     }
+
+    /**
+     * Returns the label for a fit that cannot do without one; the exception names the block.
+     */
+    private fun requireLabel(): String =
+            mLabel ?: throw NullPointerException("${describe()}: this fit needs a label")
+
+    /**
+     * StaticLayout throws on a negative width, so this leaves the inputs in the log before it does.
+     */
+    private fun warnIfNegative(layoutWidth: Int, width: Float, fontSize: Float) {
+        if (layoutWidth < 0) {
+            Log.w(TAG, "${describe()}: view width $width at font size $fontSize leaves $layoutWidth for the label")
+        }
+    }
+
+    // Inline, so that no message is built while the tag is not set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private fun describe(): String =
+            "${mFit.javaClass.simpleName} block (cells=$cells, label=$mLabel)"
 
     internal fun drawBlock(canvas: Canvas, offset: Float, width: Float, height: Float, typeFace: Typeface, fontSize: Float) {
         if (mColors.isEmpty()) {
@@ -112,6 +158,9 @@
                     Layout.Alignment.ALIGN_CENTER, 1f, 1f, true)
             val labelWidth = layout.width.toFloat()
             val labelHeight = layout.height.toFloat()
+            if (labelHeight > height) {
+                logDebug { "label height $labelHeight exceeds $height, label lines ${layout.lineCount}" }
+            }
             canvas.save()
             // Centres the wrapped label inside this block's slice; restore then undoes the
             // translate so later blocks draw at their own offsets.
